The class offers a random-wandering draw mode next to the scrolling and falling ones, but that mode is an empty stub. A wallpaper that calls it gets no movement and nothing drawn at all. I want it to work: each bitmap should drift across the screen in its own direction and change course now and then. It should stay fully on the canvas and bounce off the edges. It should also react to a scatter touch, to device tilt and to drag-and-drop as the falling mode does. The falling mode must keep behaving exactly as it does now.

MoveRandomXYAndDraw(Canvas c, int step) currently has an empty body. The class keeps bitmaps in parallel arrays indexed by slot, and the other two per-frame methods advance x_coords and y_coords and then draw. This one does neither, so a caller using it gets a blank layer. The signature is public, and callers may already pass a canvas and a step, so I keep it exactly as it is and only give it a body.

Wandering needs per-slot state that the existing arrays do not hold. adit_coord is a sway phase counter tied to MAX_ADIT and the falling mode's left/right swing. angle is the rotation used when drawing falling bitmaps. Reusing either would couple the two modes and change how falling bitmaps sway or spin. So I add three new arrays sized like the rest: dir_x and dir_y hold a unit direction vector, and turn_countdown counts the frames left before the next course change. I also add two constants, MIN_TURN_FRAMES=30 and MAX_TURN_FRAMES=150, for how long a bitmap keeps one heading. The arrays are allocated next to scater_speed in the constructor. Each slot gets its first heading in the same loop that decodes the bitmap, right after the existing scater_speed[0]=0 line. That line only ever touches slot 0 and I leave it alone.

I store the direction as a unit vector rather than a per-slot speed, because the step is only known at draw time. The other modes also take step as a per-frame argument, so multiplying the unit vector by step keeps the speed under the caller's control. A private helper picks a heading. It takes an angle from rr.nextInt(360), converts it with Math.toRadians, stores cos and sin, and sets the countdown to MIN_TURN_FRAMES plus rr.nextInt(MAX_TURN_FRAMES-MIN_TURN_FRAMES+1). That gives 30 to 150 frames inclusive. An angle from cos and sin can never produce a zero vector, so a bitmap never stalls when it changes course.

In the new draw loop I handle each slot like this. First I decrement the countdown, and if it reaches zero or less I pick a new heading. Then I add Math.round(dir_x*step) to x and Math.round(dir_y*step) to y. I use round instead of the truncation that the scatter code relies on. With step 2 and a component of 0.3, truncation would give 0 and the bitmap would crawl along one axis only, while rounding gives 1. Unlike the falling loop, this loop has no max_count, because the signature has none. Every slot moves and is drawn.

The scatter push and the tilt shift already exist, but only inline inside MoveFallingDownAndDraw. I could copy those two blocks into the new loop, but then a later tweak to one copy would miss the other. Instead I move them verbatim into two private helpers, ApplyScatter(i) and ApplyTilt(i), and call them from both loops. The statements inside stay the same. The compound += and -= still truncate to int, the speed still drops by SCATER_SPEED_ATENUATION per frame and is clamped at 0, and the tilt still divides mSensorX by max_range behind the same three checks and subtracts four times the result. The falling loop calls them at the same point as before, between the vertical step and the respawn check, so falling bitmaps move exactly as they do today. I keep the existing explanatory comments and move them with the code. The scatter comment gains a mention that the wandering edge bounce can flip the direction flags.

Edges are the main difference from the other modes. The scrolling mode wraps at three widths, and the falling mode respawns above the top. A wandering bitmap should stay visible, so a KeepInside helper clamps the top-left corner to [0, width-bitmapWidth] and [0, height-bitmapHeight]. When it clamps, it forces the direction component away from that edge with Math.abs or its negation. It runs after the scatter and tilt helpers, so a strong push or a steep tilt cannot carry a bitmap off screen either.

A bitmap larger than the canvas needs care. Its upper bound is wrapped in Math.max(0, …), so the limit becomes 0. The clamp then pins the bitmap at 0 on that axis instead of fighting between a negative upper limit and a lower limit of 0. The draw method also returns early when the canvas reports a width or height of 0 or less, which can happen before a surface is sized.

When KeepInside bounces a bitmap, I also set x_pos_inc or y_pos_inc to match the new direction. Without that, a bitmap pushed into a wall by a scatter would keep receiving the remaining push against the wall, and the clamp would hold it there while the push decays. With the flag flipped, the leftover push carries it back out, which looks like a rebound. The falling mode never calls KeepInside, so its flags are only ever set by ScatterObjects, as now.

ScatterObjects should also steer wandering bitmaps. The decaying push fades within a few dozen frames, and then the bitmap would carry on toward the touch on its old heading. So when the distance is non-zero, I also set dir_x and dir_y to x_diff/distance and y_diff/distance and refresh the countdown. The bitmap then keeps fleeing from the touch after the push fades. The falling mode never reads these arrays, so its response to a scatter is unchanged. At distance 0 no speed is set today, and I leave the heading alone in that case too.

Drag-and-drop needs one rule in the new mode. While getupped[i] is true, getMoveObjects puts the bitmap under the finger. If the wandering loop kept moving it as well, it would jitter away between touch events. So the loop skips all movement for held slots and still draws them. getDownObjects gets one extra call that picks a fresh heading for each bitmap it drops. A dropped bitmap then starts off on a new path instead of resuming the one it had before it was picked up. That extra call draws from rr, but every value it affects is random already.

Here is a worked example. Take a 720×1280 canvas, a 50×50 bitmap at (668, 300) with heading (1, 0), step 3, no scatter and no tilt. Today nothing moves and nothing is drawn. With the new code, x becomes 671. That is more than the limit of 720-50=670, so x is clamped to 670, dir_x becomes -1 and x_pos_inc becomes false. The next frame moves it to 667. A second example: a bitmap at (130, 140) and a scatter at (100, 100). The offsets are 30 and 40, the distance is 50, and the speed is 1000/50=20, as today. Both flags are true, and the heading becomes (0.6, 0.8). Once the push has decayed, a step of 3 moves it by round(1.8)=2 and round(2.4)=2 per frame, still away from the touch.

The class header comment describes the draw modes and says only the falling mode applies the push. I update it to describe the wandering mode and say that both the falling and wandering modes apply the push.

Tests should pin down these cases. With a mocked canvas, no slot should ever be drawn outside [0, width-w] × [0, height-h]. A bounce should flip the sign of the matching direction component and the matching flag. A held slot should keep its coordinates across frames. After ScatterObjects, the stored direction should point away from the touch. Falling-mode coordinates from the same starting state should match what the current code produces, which confirms that moving the scatter and tilt code into helpers changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of bitmaps decoded from consecutive resource ids, with each one's position and
  * motion state held in parallel arrays that share the same slot index. Per-frame draw methods take
- * a Canvas, advance those positions and draw the bitmaps, either scrolling right with wraparound
- * or falling with sway, rotation, scatter push and accelerometer tilt. Touch methods pick up
- * bitmaps near a point, drag them and drop them, or give them a decaying push that only the
- * falling mode applies. DrawCrow uses the same bitmaps differently, as animation frames of one
+ * a Canvas, advance those positions and draw the bitmaps, either scrolling right with wraparound,
+ * falling with sway, rotation, scatter push and accelerometer tilt, or wandering in random
+ * directions inside the canvas and bouncing off its edges. Touch methods pick up bitmaps near a
+ * point, drag them and drop them, or give them a decaying push that the falling and wandering
+ * modes apply. DrawCrow uses the same bitmaps differently, as animation frames of one
  * bouncing sprite.
  */
 package fireworks.lwp.spring;
@@ -35,6 +36,14 @@
 	private float scater_speed[]=null;
 	private final float SCATER_SPEED_ATENUATION=0.5f;
 	private final float SCATER_SPEED_KOEF=1000;
+	
+	// Wandering mode: a unit direction per slot, scaled by the step at draw time, and the number
+	// of frames left before the slot picks a new random heading.
+	private float dir_x[]=null;
+	private float dir_y[]=null;
+	private int turn_countdown[]=null;
+	private final int MIN_TURN_FRAMES=30;
+	private final int MAX_TURN_FRAMES=150;
 	
     Random rr;
     Accelerometer acc;
@@ -54,6 +63,10 @@
 		x_pos_inc=new boolean[max_img-min_img+1];
 		y_pos_inc=new boolean[max_img-min_img+1];
 		scater_speed=new float[max_img-min_img+1];
+		
+		dir_x=new float[max_img-min_img+1];
+		dir_y=new float[max_img-min_img+1];
+		turn_countdown=new int[max_img-min_img+1];
 			
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,6 +84,7 @@
             angle[i-min_img]=rr.nextInt(360);
 			getupped[i-min_img]=false;
 			scater_speed[0]=0;
+			PickRandomDirection(i-min_img);
 		}
 
         acc=new Accelerometer(context);
@@ -113,6 +127,73 @@
 	
 	public void MoveRandomXYAndDraw(Canvas c,int step)
 	{
+        if(bmps!=null) {
+            int cWidth=c.getWidth();
+            int cHeight=c.getHeight();
+            if(cWidth<=0 || cHeight<=0)
+                return;
+
+            for(int i=0;i<x_coords.length;i++) {
+                // A bitmap held by a touch follows the finger only, through getMoveObjects.
+                if(!getupped[i]) {
+                    turn_countdown[i]--;
+                    if(turn_countdown[i]<=0)
+                        PickRandomDirection(i);
+
+                    // Rounding instead of truncating keeps small direction components moving.
+                    x_coords[i]+=Math.round(dir_x[i]*step);
+                    y_coords[i]+=Math.round(dir_y[i]*step);
+
+                    ApplyScatter(i);
+                    ApplyTilt(i);
+
+                    // Clamping comes last so neither a push nor a tilt can carry a bitmap off
+                    // the canvas.
+                    KeepInside(i,cWidth,cHeight);
+                }
+
+                c.drawBitmap(bmps[i], x_coords[i], y_coords[i], null);
+            }
+        }
+	}
+	
+	private void PickRandomDirection(int i)
+	{
+		// A heading from an angle is always a unit vector, so a bitmap never stalls. It is kept
+		// for MIN_TURN_FRAMES to MAX_TURN_FRAMES frames inclusive.
+		double a=Math.toRadians(rr.nextInt(360));
+		dir_x[i]=(float)Math.cos(a);
+		dir_y[i]=(float)Math.sin(a);
+		turn_countdown[i]=MIN_TURN_FRAMES+rr.nextInt(MAX_TURN_FRAMES-MIN_TURN_FRAMES+1);
+	}
+	
+	private void KeepInside(int i,int cWidth,int cHeight)
+	{
+		// The whole bitmap stays on the canvas. A bitmap larger than the canvas on an axis is
+		// pinned at 0 on that axis. A bounce turns both the heading and the scatter direction
+		// away from the edge, so a leftover push carries the bitmap back out.
+		int max_x=Math.max(0,cWidth-bmps[i].getWidth());
+		int max_y=Math.max(0,cHeight-bmps[i].getHeight());
+
+		if(x_coords[i]<0) {
+			x_coords[i]=0;
+			dir_x[i]=Math.abs(dir_x[i]);
+			x_pos_inc[i]=true;
+		} else if(x_coords[i]>max_x) {
+			x_coords[i]=max_x;
+			dir_x[i]=-Math.abs(dir_x[i]);
+			x_pos_inc[i]=false;
+		}
+
+		if(y_coords[i]<0) {
+			y_coords[i]=0;
+			dir_y[i]=Math.abs(dir_y[i]);
+			y_pos_inc[i]=true;
+		} else if(y_coords[i]>max_y) {
+			y_coords[i]=max_y;
+			dir_y[i]=-Math.abs(dir_y[i]);
+			y_pos_inc[i]=false;
+		}
 	}
 	
 	public void CheckTouchAndSetXY(MotionEvent event) {
@@ -139,6 +220,8 @@
 				getupped[i]=false;
 				x_coords[i]=posx;
 				y_coords[i]=posy;
+				// A dropped bitmap starts wandering on a fresh heading.
+				PickRandomDirection(i);
 			}
 	}
 	
@@ -189,30 +272,8 @@
 
                 y_coords[i]+=step;
 
-                // The speed is added in the direction chosen by ScatterObjects, truncated to int
-                // by the compound assignment, and reduced by 0.5 each frame until it reaches 0.
-                if(scater_speed[i]!=0) {
-                    if(x_pos_inc[i])
-                        x_coords[i]+=scater_speed[i];
-                    else
-                        x_coords[i]-=scater_speed[i];
-                    if(y_pos_inc[i])
-                        y_coords[i]+=scater_speed[i];
-                    else
-                        y_coords[i]-=scater_speed[i];
-
-                    scater_speed[i]-=SCATER_SPEED_ATENUATION;
-                    if(scater_speed[i]<0)
-                        scater_speed[i]=0;
-                }
-
-                float dAngleX = 0;
-                // The max_range check prevents dividing by zero. The sensor value scaled by
-                // max_range and multiplied by 4 gives the pixel shift.
-                if(acc!=null && acc.enabled && acc.max_range!=0) {
-                    dAngleX = acc.mSensorX / acc.max_range;
-                    x_coords[i] -= dAngleX * 4;
-                }
+                ApplyScatter(i);
+                ApplyTilt(i);
 
                 // A bitmap leaving the screen respawns at a random x, with y somewhere in the
                 // half-height band above the top. nextInt needs a canvas height of at least 2.
@@ -234,6 +295,36 @@
             }
 
         }
+	}
+	
+	private void ApplyScatter(int i) {
+		// The speed is added in the direction chosen by ScatterObjects (or turned by KeepInside
+		// when a wandering bitmap hits an edge), truncated to int by the compound assignment, and
+		// reduced by 0.5 each frame until it reaches 0.
+		if(scater_speed[i]!=0) {
+			if(x_pos_inc[i])
+				x_coords[i]+=scater_speed[i];
+			else
+				x_coords[i]-=scater_speed[i];
+			if(y_pos_inc[i])
+				y_coords[i]+=scater_speed[i];
+			else
+				y_coords[i]-=scater_speed[i];
+
+			scater_speed[i]-=SCATER_SPEED_ATENUATION;
+			if(scater_speed[i]<0)
+				scater_speed[i]=0;
+		}
+	}
+	
+	private void ApplyTilt(int i) {
+		float dAngleX = 0;
+		// The max_range check prevents dividing by zero. The sensor value scaled by
+		// max_range and multiplied by 4 gives the pixel shift.
+		if(acc!=null && acc.enabled && acc.max_range!=0) {
+			dAngleX = acc.mSensorX / acc.max_range;
+			x_coords[i] -= dAngleX * 4;
+		}
 	}
 	
 	public void RecycleAll() {
@@ -273,8 +364,13 @@
 			// an axis counts as decreasing.
 			float distance=(float) Math.sqrt(x_diff*x_diff+y_diff*y_diff);
 			
-			if(distance!=0)
+			if(distance!=0) {
 				scater_speed[i]=(1/distance)*SCATER_SPEED_KOEF;
+				// Wandering bitmaps keep fleeing from the touch after the push has decayed.
+				dir_x[i]=x_diff/distance;
+				dir_y[i]=y_diff/distance;
+				turn_countdown[i]=MIN_TURN_FRAMES+rr.nextInt(MAX_TURN_FRAMES-MIN_TURN_FRAMES+1);
+			}
 		}
 	}
 
